Extras lookups for an owner that supplies no default creation extras always yield the empty extras, so anything the caller wanted the view model to receive is lost. Let callers optionally supply their own fallback extras at construction. Existing two-argument construction must behave as today.

The extras lookup asks the resolved owner for its default creation extras only when that owner implements HasDefaultViewModelProviderFactory. Every other owner, including a null one, ends up at the fixed EmptyExtras.INSTANCE. The constructor takes just the lazy owner and the variant, so a caller who has useful extras for a plain ViewModelStoreOwner has no way to hand them over. It would have to inspect the result of the lookup and swap it afterwards, which repeats a decision creationExtras already makes.

I want the fallback to be part of the instance, given through a second constructor, with the two-argument one delegating and passing EmptyExtras.INSTANCE. Changing the existing constructor's signature would break whoever calls it. A setter would make an otherwise final object mutable. Merging the caller's extras into the owner's defaults is a larger semantic step, and it would alter results for owners that already supply their own. I type the fallback as Object because creationExtras already returns Object and lazyOwner is held the same way, so I need not assume how EmptyExtras relates to other extras types.

Take a plain ViewModelStoreOwner with variant 1. Today the lookup gives EmptyExtras.INSTANCE, and it still does through the two-argument constructor. With a caller's object custom as the third argument, it gives custom. If the owner implements HasDefaultViewModelProviderFactory, the result is its getDefaultViewModelCreationExtras() value in both cases and custom is ignored. A null owner on an extras variant also receives the fallback, since instanceof is false for null. Even variants up to 28 return the store, so the fallback has no effect there. The fallback is returned as given, so passing null makes the lookup return null; I leave that to the caller.

The comments that promise EmptyExtras for every other owner, and the one that speaks of a single constructor, need rewording. Tests should pin down the plain owner with and without a fallback, the factory owner ignoring a supplied fallback, and the null owner receiving it.

@@ -21,15 +21,25 @@
 public final class ViewModelOwnerLookup extends LambdaBase implements ClickListener {
    public final int variant;
    /**
-    * Typed as Object, but the constructor only accepts a LazyValue, and every read casts it back.
+    * Typed as Object, but the constructors only accept a LazyValue, and every read casts it back.
     * The value it yields must be a ViewModelStoreOwner, or the cast throws ClassCastException.
     */
    public final Object lazyOwner;
+   private final Object fallbackExtras;
 
    public ViewModelOwnerLookup(LazyValue lazyOwner, int variant) {
+      this(lazyOwner, variant, EmptyExtras.INSTANCE);
+   }
+
+   /**
+    * The extras variants return fallbackExtras, as given, when the owner supplies no default
+    * creation extras. The store variants ignore it.
+    */
+   public ViewModelOwnerLookup(LazyValue lazyOwner, int variant, Object fallbackExtras) {
       super(0);
       this.variant = variant;
       this.lazyOwner = lazyOwner;
+      this.fallbackExtras = fallbackExtras;
    }
 
    // Even variants return the owner's store, odd ones its creation extras.
@@ -103,13 +113,13 @@
 
    /**
     * Owners that also implement HasDefaultViewModelProviderFactory supply their default creation
-    * extras. Any other owner gets EmptyExtras.INSTANCE. For example, a plain ViewModelStoreOwner
-    * yields the empty extras.
+    * extras. Any other owner gets the fallback extras. For example, a plain ViewModelStoreOwner
+    * yields the empty extras unless the caller supplied a fallback.
     */
    private Object creationExtras() {
       ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) this.lazyOwner).getValue();
       HasDefaultViewModelProviderFactory factoryOwner;
-      // instanceof is false for null, so a null owner falls back to EmptyExtras instead of
+      // instanceof is false for null, so a null owner gets the fallback extras instead of
       // throwing, unlike the store branch.
       if (owner instanceof HasDefaultViewModelProviderFactory) {
          factoryOwner = (HasDefaultViewModelProviderFactory) owner;
@@ -121,7 +131,7 @@
       if (factoryOwner != null) {
          result = factoryOwner.getDefaultViewModelCreationExtras();
       } else {
-         result = EmptyExtras.INSTANCE;
+         result = this.fallbackExtras;
       }
 
       return result;
